Saving an early crash only ever adds a file, so an app that crashes on every launch can pile up crash files before any separate cleanup runs. Let whoever builds the cache optionally cap stored crashes at save time. Reject non-positive caps; without one, saving behaves as today.

saveCrash makes sure the directory exists, creates a file named after the timestamp, writes the JSON through OperationScopeBuilder, and then stops. Nothing in it looks at how many files are already there. Any trimming therefore has to be a separate call, probably made by code that runs later in startup. That is a weak arrangement for early crashes, because a process that dies during every launch may reach the save each time and never reach the cleanup.

I want the bound to be applied by the save itself, inside the same execute block, so it does not depend on a second task being scheduled. The cap belongs in the constructor because it is a policy of the cache and not of one crash, and because the signature of saveCrash, which is an override, can then stay as it is. A nullable maxStoredCrashes with a default of null keeps construction with only a directoryFactory compiling and leaves saving unbounded there. For the trimming I use DeleteOldestFilesOnLimit instead of sorting files by hand. I expect it to keep the newest files up to the limit, but how it orders files and treats the exact limit still has to be checked.

Order matters: trimming before the write would leave one file too many, so it comes after. mkdirsDefensive may fail to create the directory, so I go through takeIfExists before trimming. A cap of 0 would ask for the crash that was just written to be dropped, and a negative cap has no meaning, so the constructor rejects both with require.

Take a directory holding 10.txt and 20.txt, written in that order, and a save with timestamp 42. Today all three files remain. With maxStoredCrashes set to 2, 10.txt should go, leaving 20.txt and 42.txt; with null, all three still remain. A test should pin down both outcomes, check that the newly saved crash survives a cap of 1, and check that caps of 0 and -1 throw IllegalArgumentException.

@@ -24,7 +24,21 @@
 import com.instabug.library.util.extenstions.takeIfExists
 import org.json.JSONObject
 
-internal class CrashFileCache(private val directoryFactory: EarlyCrashDirectoryFactory) : PlaybackToggleButton {
+/**
+ * @param maxStoredCrashes how many crashes may stay on disk after a save; the oldest ones beyond
+ * it are deleted. With null, the default, saving never deletes anything. It must be positive,
+ * since 0 would drop the crash that was just saved.
+ */
+internal class CrashFileCache(
+    private val directoryFactory: EarlyCrashDirectoryFactory,
+    private val maxStoredCrashes: Int? = null
+) : PlaybackToggleButton {
+    init {
+        require(maxStoredCrashes == null || maxStoredCrashes > 0) {
+            "maxStoredCrashes must be positive but was $maxStoredCrashes"
+        }
+    }
+
     /**
      * Resolved lazily and kept once found; while the factory returns null (for example with no
      * Context), the factory is asked again on each call, and operations do nothing or return empty
@@ -59,6 +73,11 @@
         OperationScopeBuilder(CreateNewFile(fileSelector))
             .continueWith(WriteJSONToFile(fileSelector, crashJson))
             .buildAndExecute(directory)
+
+        // Trimming comes after the write, so the new file counts towards the limit.
+        maxStoredCrashes?.let { limit ->
+            directory.takeIfExists()?.let { DeleteOldestFilesOnLimit(limit)(it) }
+        }
 
     }
 
